The multipart parser does not notice the closing delimiter "--boundary--". After the last part it skips the rest of that line and then reads whatever follows as the headers of another part. A body with an epilogue after the final delimiter therefore yields a bogus extra part, and so does an empty body that has trailing text. Parsing should stop at the closing delimiter and ignore anything after it.

When a part's body ends, read() has matched the full "\r\n--xyz" held in m_buffer and set m_eof. The next hasMoreElements calls cleanupSection, which drains what is left and then reads the wrapped stream directly up to the next '\n'. The comment says outright that the "--" after the last part is skipped there. After that, cleanupSection returns true and parseParameter calls readLine. This works only when the stream really ends right after "--xyz--\r\n", because then readLine probably returns null. Take "...\r\n1\r\n--xyz--\r\nEpilogue text\r\n". Today the line "Epilogue text" is stored as a header named "epilogue text" with value "", and hasMoreElements answers true for a part that does not exist. skipBoundary has the same blind spot for a body that opens with "--xyz--", meaning no parts at all.

I keep a sticky flag, m_last, that records that the closing delimiter has been seen. In cleanupSection I look at the first byte after the matched delimiter, and if it is '-', at the second one too. If both are '-', I set m_last, finish skipping the line as before, and return false. Once m_last is set, every later call returns false at once. This matters because the caller loops on hasMoreElements, and a false answer leaves m_cleanup cleared. Without the flag, the next call would take the reset path and read the epilogue anyway. In skipBoundary I do the same check on the first one or two bytes after the opening "--xyz", so an empty multipart body reports no elements. I considered letting parseParameter reject header lines that look wrong. I did not, because the delimiter line is the one place the format marks the end, and checking it needs no guesswork about header syntax.

The check has to keep the byte it consumed. If the first byte is '-' but the second is not, or the first byte is already '\n', the skip loop must start from that byte and not read a new one. So I restructure the loop to test c before it reads again. An EOF while skipping still sets m_eof and returns false, as it does today. A single trailing '-' or transport padding after the boundary is treated as an ordinary delimiter line. After the closing delimiter, m_eof stays true from the drain, so further reads return -1. The constructor must set m_last to false before it calls skipBoundary, because skipBoundary may set it.

For the example above, the new code answers false after the real part, and "Epilogue text" is never read as headers. For "--xyz--\r\ntrailer\r\n", the old code reports one element with a header "trailer". The new code reports none. The existing test that ends with "--xyz--\r\n" and then the end of the stream still gets false from its final hasMoreElements, now through the flag and not through a null line.

A test should cover a body with an epilogue after the closing delimiter and a body made of only "--xyz--" with trailing text. It should also check that calling hasMoreElements twice after the end still answers false.

@@ -15,6 +15,7 @@
 	int m_endIdx;
 	boolean m_eof;
 	boolean m_cleanup;
+	boolean m_last;
 	Hashtable m_arguments;
 
 	public MultiPartFilter(MultiPartBuffer arg_stream, String arg_boundary) throws IOException{
@@ -34,6 +35,7 @@
 		m_eof = false;
 		m_cleanup = false;
 		m_arguments = null;
+		m_last = false;
 		skipBoundary();
 	}
 
@@ -45,9 +47,14 @@
 				throw new IOException("multipart/form-data: boundary expected");
 			}
 		}
+		int c = read();
+		if(c == '-' && (c = read()) == '-'){
+			m_last = true; // closing delimiter "--boundary--": the body holds no part
+		}
 		// skip to end of line sequence
-		int c;
-		while((c = read()) != '\n' && c >= 0);
+		while(c != '\n' && c >= 0){
+			c = read();
+		}
 	}
 
 	/**
@@ -72,22 +79,29 @@
 	}
 
 	private boolean cleanupSection() throws IOException{
+		if(m_last){ // the closing delimiter was seen; anything after it is no part
+			return false;
+		}
 		if(m_cleanup){
 			m_cleanup = false;
 			// Drains the rest of the current part, then skips what remains of the delimiter line
-			// (such as "--" after the last part) directly on the wrapped stream.
+			// directly on the wrapped stream. A line starting with "--" is the closing delimiter.
 			while(!m_eof){ // throw away remaining bytes of this multipart-element
 				read();
 			}
-			while(true){
-				int c = in.read();
+			int c = in.read();
+			if(c == '-' && (c = in.read()) == '-'){
+				m_last = true;
+			}
+			while(c != '\n'){ // skip up to and including '\n'
 				if(c < 0){
 					m_eof = true;
 					return false;
 				}
-				if(c == '\n'){
-					break; // skip '\n'
-				}
+				c = in.read();
+			}
+			if(m_last){
+				return false;
 			}
 		}
 		m_eof = false;
